The load-more test for certification uses only checks that 21 rows exist at the end. It would still pass if the first request already returned everything, or if the new row landed above the old ones. It also never tries a shop whose uses exactly fill one page. Paging should be pinned down: what the first page holds, that loaded rows stay in place, and that nothing is added after a full last page.

The present test pays for a package, uses it for 21 certifications, opens the certification tab and calls loadMore(20, 19) on the list's listener. Its only check is the row count afterwards, which must be 21. That number says how many rows there are at the end, but not how they got there. The class comment, however, promises that load-more adds the next page and that the app sends a page number rather than a row offset.

Two faults show the gap. Suppose the first request returns all 21 uses and the request for the second page returns nothing: the count is 21 and the present test passes, although no paging took place. Suppose instead that the first page holds 20 rows and the 21st is inserted at the top: the count is again 21 and the test passes. With the new checks, the first fault fails because the list holds 21 rows before load-more where 20 are expected. The second fails because the first 20 rows no longer equal the rows that were there before.

The other case worth having is the boundary. With exactly 20 uses the first page is full, so its size does not reveal that there is nothing left. If the second request brought the same page again, the list would grow from 20 to 40 rows, and no check here covers that. The new case opens the tab with 20 uses, loads more and expects exactly the same 20 rows. I choose 20 rather than a handful of uses because loadMore(20, 19) then describes the list truthfully, just as it does for 21 uses.

Both cases need the same paid shop, the same tab and the same reflective access to onLoadMoreListener. Copying that setup would double the longest part of the test, so I turn the existing body into a helper that takes the number of uses and returns the list view. Two small helpers read the rows and trigger load-more. I keep the reflective call rather than scrolling the list, because it is how the test already reaches the listener and it does not depend on layout sizes under Robolectric.

The rows have to be copied when they are read. The adapter probably appends to its own list, so holding a reference to that list would compare it with itself after load-more and prove nothing. Calling toList gives a snapshot that later changes cannot touch. The comparison is sound whether the row class defines equals or not: rows that stay in the adapter are the same objects, and a replaced row without its own equals would count as a change.

The page size of 20 is an inference from the arguments 20 and 19 together with the 21 uses, so it still has to be checked against what the app requests. I assert it before load-more in both cases, so that a different page size fails there with a clear number rather than later. The check for 21 rows stays, and the class comment gains the two further promises that the cases now cover.

@@ -21,7 +21,8 @@
  * Package use records, from the voucher center's "使用记录": the sign uses and, on the
  * other tab, the certification uses load, both empty while the shop has no paid package (the records of
  * a paid shop are checked in SignPackagePaidTest). Load-more adds the next page (the app sends
- * the page number, not a row offset).
+ * the page number, not a row offset) below the rows already there, and adds nothing when the
+ * page before it was full and the last.
  */
 @RunWith(RobolectricTestRunner::class)
 class PackageUseRecordActivityTest {
@@ -40,16 +41,41 @@
 
     @Test
     fun loadMoreAddsTheNextPage() {
+        val certs = openCertUses(21)
+        val first = rows(certs)
+        assertEquals(20, first.size)
+        loadMore(certs)
+        assertEquals(21, rows(certs).size)
+        assertEquals(first, rows(certs).take(20))
+    }
+
+    @Test
+    fun loadMoreAddsNothingAfterAFullLastPage() {
+        val certs = openCertUses(20)
+        val first = rows(certs)
+        assertEquals(20, first.size)
+        loadMore(certs)
+        assertEquals(first, rows(certs))
+    }
+
+    /** Uses a paid package for [count] certifications, then opens their tab. */
+    private fun openCertUses(count: Int): UltimateRecyclerView {
         shop.server.store().billing = BillingService { true }
         val order = call(SignService.saveOrder("3", "1"))!!
         call(SignService.queryPay(order.pay_id, order.order_id))
-        repeat(21) { call(SignService.getCertAddress(GetCertAddressParams().apply { user_type = "1"; auth_type = "2" })) }
+        repeat(count) { call(SignService.getCertAddress(GetCertAddressParams().apply { user_type = "1"; auth_type = "2" })) }
         val records = launch(PackageUseRecordActivity::class.java)
         records.tap(R.id.rb_cret)
-        val certs = records.findViewById<UltimateRecyclerView>(R.id.rv_cert_use)
+        return records.findViewById<UltimateRecyclerView>(R.id.rv_cert_use)
+    }
+
+    /** A copy of the rows, which later loads leave alone. */
+    private fun rows(certs: UltimateRecyclerView) = (certs.adapter as CertUseAdapter).list.toList()
+
+    /** Asks for more as the list does at the last of its first 20 rows. */
+    private fun loadMore(certs: UltimateRecyclerView) {
         val more = UltimateRecyclerView::class.java.getDeclaredField("onLoadMoreListener").apply { isAccessible = true }
         (more.get(certs) as UltimateRecyclerView.OnLoadMoreListener).loadMore(20, 19)
         idle()
-        assertEquals(21, (certs.adapter as CertUseAdapter).list.size)
     }
 }
